The strip of reward users at the top of the fans screen is display only. A reader who taps one of the fans gets no reaction, and the hosting screen has no way to learn which fan was touched, so it cannot open a profile or show details. Let the host ask to be told when a fan is tapped, and give it that reward user and its place in the grid. Drags, long holds and taps beside the fans must not count. A touch that starts on a fan should belong to the strip only when the host has asked; otherwise the strip should behave as it does now.

The grid is deliberately inert today: initView calls setClickable(false) and setEnabled(false) on it, and the comment there says that it only displays. A disabled, non-clickable GridView turns down the touch it is offered, and a plain FrameLayout is not clickable either, so a down event on a fan normally comes back from dispatchTouchEvent as false. Android then stops sending this view the rest of that gesture. The host has nothing to hook into, because the view exposes no notion of a tapped fan at all.

The obvious route is to enable the grid again and give it an OnItemClickListener. I decide against it because of what dispatchTouchEvent does with moves: it returns true for ACTION_MOVE without passing the event on. An enabled grid would see a down and later an up, but never the movement between them, so a finger dragged across the strip could look like a click on the fan where it started. Enabling the grid would also bring back its selector, which the present setup plainly wants to avoid. The disabled state stays.

So the strip recognises the tap itself. The platform's GestureDetector already knows the touch slop, the long-press timeout and how to handle a cancelled gesture, and I would rather not rewrite that with stored coordinates. I feed it at the very top of dispatchTouchEvent, ahead of the switch, so it also sees the moves that the next case swallows. That ordering is the heart of the matter: placed after the switch, the detector would be as blind to drags as an enabled grid would be.

The detector alone is not enough, since an up event only arrives if the down was claimed. I therefore add a case for ACTION_DOWN that still runs super.dispatchTouchEvent first and then returns true if the children handled it, or if a listener is set and the finger is on a fan. Claiming every down would be simpler, but it would take touches on empty parts of the strip from whatever surrounds it, for no benefit. With no listener, the expression reduces to the super result, which is what a down event returns today.

Take a down at x 40, y 30 over the first fan, followed by an up at 42, 31, with the grid at the strip's top left corner. Under the present lines the down matches no case, goes to super and probably returns false, so the up never gets here and nothing happens. Under the new lines, with a listener set, pointToPosition gives 0, the down returns true, the up arrives, and the detector calls onSingleTapUp, which passes the reward user at position 0 to onFanClick.

Now let the same finger travel from 40 to 400 before lifting. The moves still return true as they do now, but the detector has seen them leave the tap region, so no fan is reported. A down in a gap between cells gives INVALID_POSITION and is not claimed on that ground. If the finger lands on a fan and drifts slightly into a gap within the slop, the position is looked up again on the up event and nothing is reported, which seems the honest answer. If a scrolling parent takes over midway, the strip receives a cancel and the detector drops the gesture.

I feed the detector even when nobody listens and check the listener only on a down and when a tap is recognised. If the events were fed conditionally, a listener set halfway through a gesture could hand the detector an up without its matching down, and it might act on leftovers from an earlier tap. Its return value is ignored, so it cannot alter what dispatchTouchEvent reports. SimpleOnGestureListener also brings in double-tap handling, which means the second of two quick taps on one spot is not reported again. For something likely to open a page, I find that welcome.

For the fan itself I ask the grid through getItemAtPosition instead of indexing fansList. The adapter decides what is drawn, so its item is the one under the finger, while fansList is a separate list that the view merely keeps beside it. This relies on BookRankAdapter returning a RewardUser from getItem, which it probably does but which still has to be checked. The instanceof test keeps an unexpected item from turning into a ClassCastException. It is also worth checking that the cells contain no clickable children, since those would react alongside the listener.

Existing code should not feel this. FansListActivity keeps a QDFanciTopView field and FanciTopDataCallback keeps a reference to the view, and every member they could already use keeps its name and type. The listener is optional, with null removing it. The comment beside setEnabled(false) needs a second line, because the grid still only displays but taps are now picked up by the view around it.

A test should drive dispatchTouchEvent with made-up MotionEvents on a laid-out strip whose adapter holds a few users. It should pin down that a down and up on one cell reports that user and position once, that a long drag and a touch beside the cells report nothing, and that a cancel ends the gesture silently. The case I care about most is the one with no listener: a down on a fan must return exactly what super returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
 
 public class QDFanciTopView extends FrameLayout {
 
+    /**
+     * Told when the user taps one of the reward users in the grid.
+     */
+    public interface OnFanClickListener {
+        void onFanClick(RewardUser fan, int position);
+    }
+
     private LayoutInflater inflater;
     BookRankAdapter adapter;
     private FansListActivity activity;
@@ -37,6 +45,8 @@
     List<RewardUser> fansList = new ArrayList<RewardUser>();
     public int bookId;
     private String bookIdExtra = "QDBookId";
+    private GestureDetector tapDetector;
+    private OnFanClickListener fanClickListener;
 
     /**
      * Created during field initialization, before any constructor body runs.
@@ -66,12 +76,22 @@
                 null);
         gridView.setNumColumns(0);
         // The grid is neither clickable nor enabled, so it only displays.
+        // Taps on a fan are picked up by this view in dispatchTouchEvent.
         gridView.setClickable(false);
         gridView.setEnabled(false);
         adapter = new BookRankAdapter(activity);
         gridView.setAdapter(adapter);
         addView(gridView);
+        tapDetector = new GestureDetector(activity, new FanTapListener());
         loadFans(true);
+    }
+
+    /**
+     * Sets who is told about taps on a fan. With null, the default, touches on the
+     * fans are not claimed by this view.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        fanClickListener = listener;
     }
 
     public void loadFans(boolean isFirst) {
@@ -82,7 +102,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector also needs the moves consumed below, or a drag would count as a tap.
+        tapDetector.onTouchEvent(ev);
         switch (ev.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                boolean handled = super.dispatchTouchEvent(ev);
+                // Claim a touch on a fan, otherwise its up event never arrives here.
+                return handled || (fanClickListener != null
+                        && fanPositionAt(ev) != GridView.INVALID_POSITION);
 
             case MotionEvent.ACTION_MOVE:
                 // 直接消费事件
@@ -90,4 +118,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Grid position of the fan under the event, or INVALID_POSITION if there is none.
+     */
+    private int fanPositionAt(MotionEvent ev) {
+        return gridView.pointToPosition((int) ev.getX() - gridView.getLeft(),
+                (int) ev.getY() - gridView.getTop());
+    }
+
+    private class FanTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = fanPositionAt(e);
+            if (fanClickListener == null || position == GridView.INVALID_POSITION) {
+                return false;
+            }
+            Object item = gridView.getItemAtPosition(position);
+            if (item instanceof RewardUser) {
+                fanClickListener.onFanClick((RewardUser) item, position);
+                return true;
+            }
+            return false;
+        }
+    }
 }
